Once its wearer is out of the manifested form, the Baoshi chestplate wears down like ordinary armor, and the hit that uses up its durability destroys it for good. That is a harsh end for a piece whose whole purpose is tied to the form. It should survive instead: wear should stop at the last point of durability, leaving a spent chestplate that stays equipped but grants none of its armor attributes until it is repaired, manifested or not. A spent one should be recognisable by a gray name in place of the gold.

The chestplate has two modes for wear. While BaoshiLifeBridge.active(entity) is true, damageItem returns 0 and nothing is lost. In every other case it returns the requested amount untouched, and as the comment there says, Forge applies that value as durability loss. Nothing considers how much durability is left, so an ordinary hit outside the form can take the item past its maximum, and the stack is then destroyed like any worn-out armor.

That matters more here than for a plain chestplate. BaoshiProgressHandler tests whether the item in the player's chest slot is a BaoshiChestplate, so a break in the middle of a fight probably cuts the player off from whatever that check guards. Keeping the item in its slot keeps that test true, with no need to touch the handler.

The natural place to stop the break is damageItem itself, since it already decides how much loss Forge applies. I work out how many points can still go before the last one, which is the maximum minus one minus the current damage, and return the smaller of that and the requested amount. The active branch stays first and still returns 0. The alternative of returning 0 for every wearer would also prevent breakage, but it would erase the difference between being in the form and out of it, which is the point of that condition. Reacting through onBroken is no better, because by then the item is already on its way out.

Numbers make it concrete. Take a maximum of 100, damage of 95 and a hit worth 10, with the form inactive. At present the method returns 10, the damage would reach 105 and the item breaks. With the limit, 100 - 1 - 95 gives 4, so 4 is returned and the damage settles at 99. With damage of 20 and a hit worth 3 the spare amount is 79, so 3 is returned, exactly as today. Any reduction Forge makes afterwards for an enchantment can only leave the item further from the limit.

Survival alone would hand out permanent armor for free: at 99 every later hit costs 0 while the protection carries on. So the spent state needs a price, much as a worn-out elytra stays in its slot but no longer flies. I override the stack-aware getAttributeModifiers and return an empty multimap once the damage reaches the maximum minus one, deferring to super otherwise. That hook receives a slot and a stack but no wearer, so a spent chestplate loses its modifiers in the manifested form as well. I think that is the right reading anyway: the form prevents wear, it does not repair. Enchantments are not attribute modifiers, so they keep working, and I leave them alone.

The player also has to notice. The name is always gold today, so I switch it to gray for a spent stack and keep gold for the rest. An additional tooltip line would be more explicit, but it would need a translation entry in the language files, and without one players would read a raw key. Both the modifiers and the name depend on the same threshold, so one small private check serves both and they cannot drift apart.

Two edges deserve care. A stack whose stored damage already exceeds the maximum minus one would produce a negative spare amount, and a negative return would act as a repair, so I floor it at 0. Also, a chestplate sitting exactly on its last point today still protects, and from now on it does not; that is a deliberate consequence of the spent state. Repairing by even one point restores the modifiers and the gold name, because both are computed from the stack each time.

A test should pin the boundary: at a maximum of 100, damage 98 keeps the modifiers and the gold name, while 99 gives an empty map and gray. It should also check that an oversized hit outside the form stops at 99, that a further hit returns 0, that a small hit on a fresh item passes through whole, and that an active wearer always gets 0. The opening comment describes the old wear and naming, so it has to be brought up to date too.

@@ -1,19 +1,26 @@
 /*
  * Netherite-material chestplate whose behaviour follows BaoshiLifeBridge.active for its wearer.
  * While that returns true, durability loss is suppressed and the manifested armor texture is used.
- * Otherwise it behaves like the base armor with the normal texture. Its name gets gold styling and
- * its tooltip always adds three translated lines.
+ * Otherwise it wears like the base armor with the normal texture, but stops at its last point of
+ * durability instead of breaking. A chestplate at that point is spent: it grants no attribute
+ * modifiers until it is repaired. Its name is gold, or gray when spent, and its tooltip always adds
+ * three translated lines.
  */
 package com.example.mymod.baoshi;
 
 import java.util.List;
 import java.util.function.Consumer;
 
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterials;
 import net.minecraft.world.item.Item;
@@ -38,8 +45,18 @@
     public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity,
                                                    Consumer<T> onBroken) {
         // Forge applies the returned value as durability loss, so returning 0 while the bridge
-        // reports active keeps the item intact; otherwise the requested amount passes through.
-        return BaoshiLifeBridge.active(entity) ? 0 : amount;
+        // reports active keeps the item intact. Otherwise the requested amount passes through, cut
+        // short where it would use up the last point and break the item.
+        if (BaoshiLifeBridge.active(entity)) {
+            return 0;
+        }
+        int spare = Math.max(0, getMaxDamage(stack) - 1 - getDamage(stack));
+        return Math.min(amount, spare);
+    }
+
+    /** True once the stack is down to its last point of durability, where wear stops. */
+    private boolean isSpent(ItemStack stack) {
+        return getDamage(stack) >= getMaxDamage(stack) - 1;
     }
 
     @Override
@@ -51,8 +68,19 @@
     }
 
     @Override
+    public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot,
+                                                                        ItemStack stack) {
+        // There is no wearer here, so a spent chestplate protects nobody, manifested or not.
+        if (isSpent(stack)) {
+            return ImmutableMultimap.of();
+        }
+        return super.getAttributeModifiers(slot, stack);
+    }
+
+    @Override
     public Component m_7626_(ItemStack stack) {
-        return super.m_7626_(stack).m_6881_().m_130940_(ChatFormatting.GOLD);
+        ChatFormatting color = isSpent(stack) ? ChatFormatting.GRAY : ChatFormatting.GOLD;
+        return super.m_7626_(stack).m_6881_().m_130940_(color);
     }
 
     @Override
